The message screen tests cover pushes in only two situations: a push that arrives before the main screen exists, and alert pushes while the screen sits on its first tab. Nothing checks a push that arrives while the message list itself is showing. That is the case most likely to leave the list stale, to add a duplicate row, or to leave a stray unread dot or notification. Add cases for live pushes: one for the holder on screen, including a repeated push and a later refresh; one for another holder, who is picked afterwards; and alert pushes that must still raise their dialogs.

Today every push in this class goes out before the message tab is opened. The first test pushes, then builds the screen and taps the tab. The alert test uses open(false), so the list never takes part. The push helper sends the broadcast and idles the main looper. If given a class, it also checks which activity the receiver launched. Nothing in it needs the list, so it works just as well after open(true). No test uses it that way.

That leaves a real gap in what the file claims to drive. The receiver has to decide what to do with a message for the holder already on screen: add it to the adapter, store it already read, and keep the tab's dot hidden. It has to handle a message for a different holder differently. An alert has to raise its dialog whether or not the list is visible. These are the branches where a live list can drift from the database. A push can be added twice, dropped, or doubled again by the next pull-to-refresh, and the present tests would pass either way.

The first new case opens the tab and waits for the usual twelve rows. It then pushes a type 28 message for 2001 and expects rows(13). It also expects the dot to stay GONE and the notification manager to hold nothing. The database should count 13 for holder 2001, and the thirteenth entry read back should be marked read. The first test already reads DBAdapter.getPushMessageDatas_limit(app, 2001, 13).get(12) as the entry that viewing the list marks read. That is probably the stored push, since it is the only message that could start unread. So the same index is the natural place to check it here.

The same case then repeats the push. The helper uses the type as the message id, so a second type 28 push carries id 28 again. Under correct handling, count() stays 13 and countAllPushData stays 13. If the receiver inserted blindly, the list would show 14 and the database 14. I read count() right after push() rather than through rows(), because rows(13) would already be satisfied and so proves nothing. push() idles the looper itself, so any insertion the receiver schedules on the main thread has happened by then. I note in the push javadoc that repeating a type repeats the id, so the duplicate is clearly deliberate.

To finish that case, I append server message 3100 one minute old and drag down with pull(100, 700, 1100). The pull test already shows that such a refresh adds only m3100 at row 0. With the pushed row present, the expected total is 14 and row 0 reads "m3100". A refresh that rebuilt the list from the server alone would lose the pushed row and stop at 13. A refresh that merged carelessly would exceed 14. Either way, the wait would time out.

I avoid claiming where the pushed row sits in the list. Its datatime is a fixed date, while the stub's messages are probably stamped near the present. So whether the adapter puts it on top or sorts it by time is a detail I would be guessing at. The counts and the read flag pin the behaviour without that guess.

The second case keeps 2001 on screen and pushes for 2002. After the push, count() must still be 12 and 2001's stored count must still be 12. Holder 2002 should have exactly one stored message, and it is still unread. The agree-and-delete test shows that 2001 stores twelve after open(true), since two deletes leave ten. Holder 2002's server rows are not fetched until that holder is picked, so its stored count comes from the push alone.

Then the case picks item 1 of the title bar popup. The agree test already shows this switches to 2002 and lists three server rows. With the stored push, the list should show four rows and the database should count four for 2002. The entry read back at index 3 should now be read. This mirrors the first test for the other holder: stored push plus fetched server rows, marked read once viewed.

Switching holders is currently written inline in the agree test as three lines. They click the title bar, fetch the latest popup window and perform an item click on its list view. The second new case needs exactly the same gesture. Rather than copy it, I move it into a small helper that takes the item index and use it in both places. The agree test keeps every assertion and its comment about item 1 stays true. Only the way it taps changes. I also note in the class javadoc that item 1 of the popup is holder 2002 with three rows, since both tests now lean on that.

The third case covers alerts with the list on screen. An SOS push for 2001 at 22.54 must still launch SOSDialogActivity; push() already fails unless that is the next started activity. Its row must appear, giving rows(13). Its look button must open the map screen, whose standin info starts with "Park Road", as in the existing alert test. A fall-off push of type 53 then must open FallOffDialog and bring the list to 14. Confirming must finish the dialog and leave the count at 14, with 14 stored for 2001. Because open(true) starts no activity of its own through the tab click, the next started activity after each push should be the dialog. The tapping test relies on the same thing when it calls start after row clicks.

I leave the notification assertion out of the alert case. The existing alert test checks the notification with the list closed. Whether an alert also posts one while its list is open is a product decision, and the file says nothing about it. The type 28 case is different. The first test asserts zero notifications once the list is viewed, so expecting none for a message that lands on a viewed list follows from that.

The header comment says pushes are simulated as package-scoped broadcasts. I extend it to name the three moments the tests now send them: before the screen exists, with it on another tab, and while the list is showing. The javadoc of push gains the sentence about repeated ids. No helper changes its behaviour, and open, rows, row, text and start are used exactly as the existing tests use them.

One edge to watch is the tall screen. rows() demands list.getChildCount() == n + 2, so fourteen rows need sixteen attached children. The pull test already reaches rows(14) under the same Config qualifiers, so the alert case and the refreshed push case stay within what that height is known to hold. The second case never goes past twelve rows for 2001 or four for 2002.

@@ -5,7 +5,8 @@
  * reads rows needs it first; push and start work without it. Rows are read by adapter position
  * plus one, and only after rows has seen both the adapter count and the attached children settle.
  * Server data is changed in place by reading the stub's private fields through reflection, and
- * pushes are simulated as package-scoped broadcasts.
+ * pushes are simulated as package-scoped broadcasts, sent before the screen exists, with it open
+ * on another tab, or while the message list itself is showing.
  */
 package com.brasavel.capsule.ui.msg;
 
@@ -51,7 +52,8 @@
 
 /**
  * Tom's (2001) rows: 0 fall-off, 1 SOS at 0,0, 2 SOS, 3 photo, 4 voice, 5 fence, 6 battery, 9 follow
- * request, 10 position, 11 notice page; alerts pushed as README says.
+ * request, 10 position, 11 notice page; alerts pushed as README says. Holder 2002, item 1 of the
+ * title bar popup, starts with three rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -163,7 +165,8 @@
     /**
      * Sends a JPush message-received broadcast limited to this package, with one value for both
      * latitude and longitude and the type as message id. Idling lets the receiver run before start
-     * checks which screen it launched.
+     * checks which screen it launched. Repeating a type therefore repeats the message id, which is
+     * how the tests send a duplicate.
      */
     private <T extends Activity> T push(long holder, int type, String lat, Class<T> alert) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
@@ -217,6 +220,49 @@
     }
 
     @Test
+    public void pushWhileTheListIsShownAddsOneReadRowWithoutDot() throws Exception {
+        open(true);
+        View dot = activity.findViewById(R.id.main_tab_msg_dot);
+        // A push for the holder on screen should join the list straight away, already read, with
+        // neither the tab's dot nor a notification to clear later.
+        push(2001, 28, "", null);
+        rows(13);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService("notification")).size());
+        assertEquals(13, DBAdapter.countAllPushData(app, 2001));
+        assertEquals(1, DBAdapter.getPushMessageDatas_limit(app, 2001, 13).get(12).getIsRead());
+        // The same push again carries the same message id, so neither the list nor the database
+        // may grow.
+        push(2001, 28, "", null);
+        assertEquals(13, count());
+        assertEquals(13, DBAdapter.countAllPushData(app, 2001));
+        // A refresh afterwards brings one newer server message; the pushed row must survive it
+        // and nothing may be doubled.
+        serverMessage(3100, 1);
+        pull(100, 700, 1100);
+        rows(14);
+        assertEquals("m3100", text(0, R.id.tv_content));
+    }
+
+    @Test
+    public void pushForAnotherHolderWaitsUntilThatHolderIsPicked() throws Exception {
+        open(true);
+        // Holder 2002 is not on screen, so its push is stored unread while the list of 2001 keeps
+        // its twelve rows.
+        push(2002, 28, "", null);
+        assertEquals(12, count());
+        assertEquals(12, DBAdapter.countAllPushData(app, 2001));
+        assertEquals(1, DBAdapter.countAllPushData(app, 2002));
+        assertEquals(0, DBAdapter.getPushMessageDatas_limit(app, 2002, 1).get(0).getIsRead());
+        // Picking 2002 lists its three server rows with the stored push, and viewing them marks
+        // the push read.
+        pick(1);
+        rows(4);
+        assertEquals(4, DBAdapter.countAllPushData(app, 2002));
+        assertEquals(1, DBAdapter.getPushMessageDatas_limit(app, 2002, 4).get(3).getIsRead());
+    }
+
+    @Test
     public void pullDownAndUpWithoutDuplicates() throws Exception {
         open(true);
         // One message newer than any listed and one 3000 minutes old, so each drag direction has
@@ -335,9 +381,7 @@
         assertEquals(10, DBAdapter.countAllPushData(app, 2001));
         // Item 1 of the title bar popup switches the list to holder 2002, whose three rows drop to
         // two after one delete.
-        click(R.id.main_tab_title_bar);
-        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_menu_listview)).performItemClick(1);
+        pick(1);
         rows(3);
         delete(0, 2);
         assertEquals(2, DBAdapter.countAllPushData(app, 2002));
@@ -347,6 +391,15 @@
         row(i).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         rows(left);
+    }
+
+    /**
+     * Taps the title bar and picks the given item of its holder popup; item 1 is holder 2002.
+     */
+    private void pick(int item) {
+        click(R.id.main_tab_title_bar);
+        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_menu_listview)).performItemClick(item);
     }
 
     @Test
@@ -374,4 +427,22 @@
         fallOff.findViewById(R.id.btConfirm).performClick();
         assertTrue(fallOff.isFinishing());
     }
+
+    @Test
+    public void alertsPushedWhileTheListIsShownOpenTheirDialogsAndJoinTheList() throws Exception {
+        open(true);
+        // An SOS arriving with the list on screen must still raise its dialog, and its row appears
+        // without a refresh.
+        SOSDialogActivity sos = push(2001, 14, "22.54", SOSDialogActivity.class);
+        rows(13);
+        sos.findViewById(R.id.btn_look).performClick();
+        assertTrue(text(start(PushMsgDetailMapActivity.class), R.id.map_standin_info).startsWith("Park Road"));
+        // A fall-off alert follows the same way; confirming closes the dialog and keeps its row.
+        Activity fallOff = push(2001, 53, "", FallOffDialog.class);
+        rows(14);
+        fallOff.findViewById(R.id.btConfirm).performClick();
+        assertTrue(fallOff.isFinishing());
+        assertEquals(14, count());
+        assertEquals(14, DBAdapter.countAllPushData(app, 2001));
+    }
 }
